The holiday watchdog test states how far ahead the new-year window opens twice: in the backend config, and again as hand-computed hour bounds on the scheduled delay. The four day and month settings are also spelled out one by one. Have the lead time stated once, with the delay check following from it, and remove the repetition. The config sent and the accepted delays must stay the same.

The setup opens the new-year window with a bare plusDays(2), and much later the test accepts an initial delay from 32 to 56 hours. Those bounds are the same two days in another form: one to two days until the opening, plus eight hours. Nothing ties them together except a comment, so someone who moves the window has to know that a pair of numbers in the test method must move too. The setup also writes the day and month keys for each end of the window by hand, four near-identical calls in which a start could easily be paired with a closes value.

I want the lead time to be one constant in the companion object, read both by the setup and by the delay check. The upper bound is then the lead time in hours plus eight, and the lower bound is one day less, because today is already partly gone when the work is scheduled. Simply naming 32 and 56 would make them readable but would still leave two places to keep in step. The eight hours appear only in the check, so a literal beside its comment is enough there, and the five-day length of the window likewise stays where it is used.

For the config, a small private function that takes "start" or "end" and a date can send both keys for that end. It suits the existing format, since the key names differ only in that word. Take a run on 30 December: the window opens on 1 January and closes on 6 January. The present lines send day 1 and month 1 for the start, then day 6 and month 1 for the end. The new function sends the same four keys with the same values in the same order. The remark about month and year ends still applies, because the dates are still built with plusDays, so it stays next to them.

With the lead time at 2, the upper bound is 48 plus 8, or 56 hours, and the lower is 56 minus 24, or 32. The range remains inclusive at both ends, so the check is neither looser nor tighter. The gain shows if the lead becomes 3: today the bounds would stay at 32 to 56 although the expected delay moves to between 56 and 80 hours, whereas the derived bounds become 56 and 80 by themselves. The constant has to be a Long, which is what both plusDays and the TimeUnit conversions take, so no casts are needed.

No further case is needed, since the behaviour under test is unchanged and the existing assertion already pins the delay. The one thing to guard is that the bounds do not come from the scheduled work itself, which would make the check meaningless. They rest only on the lead time that the test chooses and the eight hours it expects. The comment that says the window opens the day after tomorrow has to change as well, because it would go stale as soon as the constant did.

@@ -39,22 +39,27 @@
 @RunWith(RobolectricTestRunner::class)
 class HolidayWatchdogWorkerTest {
     companion object {
+        /** Days from today to the first day of the new-year window; the expected delay follows from it. */
+        private const val DAYS_UNTIL_OPEN = 2L
+
         private val backend = Backend()
 
         @BeforeClass
         @JvmStatic
         fun startBackend() {
             backend.start()
-            // Only the new-year window is on, and it opens the day after tomorrow.
+            // Only the new-year window is on, and it opens DAYS_UNTIL_OPEN days from today.
             listOf("valentine", "march_8", "diwali").forEach { backend.clientConfig("is_${it}_mode_enabled", "false") }
-            // Day and month are sent as separate keys; plusDays rolls over month and year ends, so
-            // the window may span them.
-            val opens = LocalDate.now().plusDays(2)
-            val closes = opens.plusDays(5)
-            backend.clientConfig("new_year_mode_start_day", "${opens.dayOfMonth}")
-            backend.clientConfig("new_year_mode_start_month", "${opens.monthValue}")
-            backend.clientConfig("new_year_mode_end_day", "${closes.dayOfMonth}")
-            backend.clientConfig("new_year_mode_end_month", "${closes.monthValue}")
+            // plusDays rolls over month and year ends, so the window may span them.
+            val opens = LocalDate.now().plusDays(DAYS_UNTIL_OPEN)
+            sendNewYearDate("start", opens)
+            sendNewYearDate("end", opens.plusDays(5))
+        }
+
+        /** Sends one end of the window, "start" or "end"; day and month are separate keys. */
+        private fun sendNewYearDate(end: String, date: LocalDate) {
+            backend.clientConfig("new_year_mode_${end}_day", "${date.dayOfMonth}")
+            backend.clientConfig("new_year_mode_${end}_month", "${date.monthValue}")
         }
 
         @AfterClass
@@ -79,8 +84,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("HolidayWatchdogWorker").get().single()
-        // One to two days until the window opens, plus eight hours.
-        assertTrue(work.initialDelayMillis in TimeUnit.HOURS.toMillis(32)..TimeUnit.HOURS.toMillis(56))
+        // At most DAYS_UNTIL_OPEN days until the window opens, plus eight hours. Today is already
+        // partly gone, which takes off up to one day.
+        val longestHours = TimeUnit.DAYS.toHours(DAYS_UNTIL_OPEN) + 8
+        val shortestHours = longestHours - TimeUnit.DAYS.toHours(1)
+        assertTrue(work.initialDelayMillis in TimeUnit.HOURS.toMillis(shortestHours)..TimeUnit.HOURS.toMillis(longestHours))
 
         // An icon left on from before: the check puts back the one that matches the day.
         val default = ComponentName(app, "com.zenberel.delivery.client.ui.splash.SplashActivityDefault")
